Every element that gets a source backmap is currently stamped with both the xqe file and xqe line attributes, even when they say exactly what the enclosing element already says. For deeply nested output produced from one source line, this clutters the debugger's serialized result with identical attribute pairs on every level. I'd like an opt-in mode where an element only carries the backmap attributes when its file or line differs from what is in effect for its parent, so readers take the values from the nearest ancestor that has them. The default output must stay exactly as it is today.

Today startContent asks the mapper for a source backmap string for every element, provided a mapper is set. If the string is non-empty, it takes the first quoted value as the file and the last quoted value as the line. With both in hand it passes two attributes, m_line then m_file, to the next receiver before calling super.startContent(). Nothing remembers what was emitted for earlier elements, so each element is treated on its own.

That is where the redundancy comes from. When a block of nested elements all comes from the same source location, the mapper presumably hands back the same backmap for each of them, and every level gets the same pair of attributes. Take a parent and a child that both map to a string such as file="a.xq" line="12". Today the parent gets file a.xq and line 12, and so does the child. Two levels carry four attributes where two would say the same thing.

The fix has to know what is in effect for the parent at the moment a child's content starts. The receiver protocol nests startElement/startContent and endElement calls, so a stack of the open elements fits naturally. I keep a list holding, for each open element, the file and line in effect for it. An entry is pushed in startContent and popped in a new endElement override, which then hands on to super.endElement(). The top of the stack when a child's startContent runs is the parent's effective backmap.

The effective backmap of an element is its own file and line when both were parsed. Otherwise it is whatever it inherited, meaning the top of the stack or null at the outermost level. An element with an empty backmap, or one seen while no mapper is set, therefore passes its parent's values down instead of breaking the chain. That matches how a reader would interpret the compact form: look up the ancestors until a pair of attributes is found. The push happens whether or not a mapper is set, so the stack stays balanced with the endElement calls either way.

The output decision becomes: when file and line are both present, emit the two attributes unless the new option is on and the pair equals the inherited pair. Equality needs both values to match; if either differs, both attributes are written again. I keep the pair together on purpose. Emitting only the changed half would make a reader combine a line from one element with a file from another, which is easy to get wrong when the line alone changes across an include boundary. A null inherited pair, at the root or under elements that never had a backmap, never counts as equal, so the first mapped element always gets its attributes.

I also considered deciding by comparing against the previously emitted element, using a single last-seen file and line instead of a stack. That is simpler, but it breaks as soon as the order of siblings is involved. After a deep subtree at line 40, a second child of a line-12 parent would compare against 40 and re-emit. The mirror case is worse: a sibling at 40 following a subtree that ended at 40, under a parent at 12, would be omitted even though inheritance from the parent gives 12. Only the nesting-aware stack agrees with how a reader resolves inherited attributes.

The option defaults to false, and with it off the emission condition reduces to the existing one, so both attributes are written in the same order with the same location id as now. The caller that builds the proxy with new BackMapperProxy() and setMapper(this) keeps getting exactly today's stream. The stack bookkeeping runs in both modes. It only reads and pushes small arrays and does not touch m_locationId or the attribute name codes.

Setting the option is done through a getter and setter next to getMapper and setMapper, in the same style. It should be set before events start flowing. Switching it mid-document is harmless, though, because the stack is maintained regardless of the flag, so the inherited values are still correct at that point.

On the example with the option on: the parent at a.xq and 12 sees a null inherited pair and gets both attributes. The child sees the parent's pair, finds both values equal, and gets none. If the child instead maps to line 13 in a.xq, the pair differs and it gets line 13 and file a.xq. A grandchild under that child at line 13 then gets nothing. A grandchild whose backmap string is empty also gets nothing, but it inherits line 13 for its own descendants.

The header comment describes what the class does, and it has to mention the optional omission, since a reader of the output needs to know the attributes may be inherited. The comment about adding both attributes before super.startContent() stays true, because the push into the list also happens before that call.

Edge cases. An endElement arriving with an empty list cannot happen in a well-formed event stream, but I guard the pop anyway so that a stray call does not throw an index exception. If the next receiver throws from startContent after the push, the stream is broken anyway and the pipeline is abandoned, so the unbalanced entry does not matter. Document nodes do not go through startContent, so they neither push nor pop. The list uses raw types with a cast, which compiles whatever language level the rest of the module targets.

A test should drive the proxy with a stub mapper whose backmap depends on the current line. It should check that with the option off every mapped element gets both attributes, exactly as now. With the option on, it should check that a same-location child gets none and that a child differing only in line gets both. It should also cover the sibling case: a second child after a deep subtree is compared against its parent, not against the last element emitted.

@@ -3,8 +3,12 @@
  * element's content starts and a mapper is set, it stores that location's line and system ID in
  * the mapper and reads back a source backmap string. If that string is non-empty, its first quoted
  * value becomes an xqe file attribute and its last quoted value becomes an xqe line attribute.
+ * Optionally, an element whose file and line equal those in effect for its nearest enclosing
+ * element gets no such attributes; readers then take them from the nearest ancestor carrying them.
  */
 package com.pelvinix.debugger.saxon;
+
+import java.util.ArrayList;
 
 import net.sf.saxon.event.LocationProvider;
 import net.sf.saxon.event.ProxyReceiver;
@@ -14,12 +18,21 @@
 	private BackMapper		m_mapper = null;
 	private int m_locationId = -1;
 
+	// when true, backmap attributes are left off an element whose file and line equal the ones
+	// in effect for its enclosing element
+	private boolean	m_omitInherited = false;
+
+	// file and line (String[2]) in effect for each open element, innermost last; null if none
+	private ArrayList	m_open = new ArrayList();
+
 	// name codes of the backmap attributes, allocated on first use
 	int		m_file = -1;
 	int		m_line = -1;
 
 	public void startContent() throws XPathException {
 		LocationProvider lp = getDocumentLocator();
+		String[] inherited = currentBackmap();
+		String[] effective = inherited;
 		if (null != m_mapper) { 
 			// The file argument is passed as -1, so only the line and system ID of the last
 			// located event reach the mapper.
@@ -53,13 +66,18 @@
 			}
 
 			if (file != null && line != null) {
+				effective = new String[] { file, line };
 				// Both attributes must be added before super.startContent(), because in the
 				// receiver protocol an element's attributes come before its content starts.
-				super.attribute(m_line, 0, line, m_locationId, 0);
-				super.attribute(m_file, 0, file, m_locationId, 0);
+				if (!m_omitInherited || !sameBackmap(effective, inherited)) {
+					super.attribute(m_line, 0, line, m_locationId, 0);
+					super.attribute(m_file, 0, file, m_locationId, 0);
+				}
 			}
 		}
 
+		// An element without its own backmap passes on the one it inherited.
+		m_open.add(effective);
 		super.startContent();
 	}
 
@@ -76,6 +94,32 @@
 	 */
 	public void setMapper(BackMapper mapper) {
 		this.m_mapper = mapper;
+	}
+
+	/**
+	 * @return true if backmap attributes repeating the enclosing element's are left out
+	 */
+	public boolean getOmitInherited() {
+		return m_omitInherited;
+	}
+
+	/**
+	 * @param omit
+	 *            true to leave out backmap attributes whose file and line equal those in
+	 *            effect for the enclosing element
+	 */
+	public void setOmitInherited(boolean omit) {
+		this.m_omitInherited = omit;
+	}
+
+	private String[] currentBackmap() {
+		if (m_open.isEmpty())
+			return null;
+		return (String[]) m_open.get(m_open.size() - 1);
+	}
+
+	private static boolean sameBackmap(String[] a, String[] b) {
+		return a != null && b != null && a[0].equals(b[0]) && a[1].equals(b[1]);
 	}
 
 	public void attribute(int nameCode, int typeCode, CharSequence value,
@@ -107,4 +151,10 @@
 			m_locationId = locationId;
 		super.startElement(elemNameCode, typeCode, locationId, properties);
 	}
+
+	public void endElement() throws XPathException {
+		if (!m_open.isEmpty())
+			m_open.remove(m_open.size() - 1);
+		super.endElement();
+	}
 }
